Range edits made in the clip list are written into each EffectItem, but nothing outside the list learns that they happened. The screen that owns the list cannot refresh a preview while the user drags, or react when the user lets go. It would have to poll the items or reread them later. Owners of the list should be able to hear about every range change: which row it came from, which item it touched and the new start and end, both during a drag and when the drag ends. Screens that do not care should keep working exactly as they do now.

Today the adapter keeps the caller's list by reference. For each row, onBindViewHolder installs a fresh MVRangeSeekBar.RangeChangeListener on the holder's range bar. Its onRangeChanged and onRangeFinished callbacks copy start into item.offset and end into item.scale. onRangeReset is left empty. The item does end up holding the latest range, so anyone who rereads the list later sees the edit. But the moment of the edit is lost, because nothing is called beyond those two field writes.

That is the gap. The owner creates the adapter with a context and its own list of items, then hands it to a RecyclerView. A screen like that usually wants to scrub a preview to the new offset while the finger moves, or save or rebuild something once the drag ends. Right now the adapter only mutates fields, so the owner has no hook for either case.

I want to add an optional listener to the adapter, with a public setter. The constructor stays as it is, so the existing new ClipRangeAdapter(getContext(), textItems) call still compiles and behaves the same. With no listener set, the only thing that happens on a drag is the same two field writes. The listener interface has two methods that mirror the bar's own split: one called while the range is changing, and one called when it is finished. That way an owner can do cheap work on every move and expensive work once.

Each callback passes the row position, the EffectItem, and start and end. The item is what the owner will most likely act on, and the adapter already has it in the anonymous listener. The position helps if the owner wants to call notifyItemChanged or match the row against its own data. I take the position from holder.getAdapterPosition() when the callback fires, not from the position argument captured at bind time. The bind-time int goes stale if rows are inserted or removed before this holder is bound again, while the holder can look up its current place. I document that the value can be RecyclerView.NO_POSITION during a layout or removal, so owners know to guard against it rather than index with it blindly.

The order matters. The item fields are written first and the listener is told afterwards. A listener that reads item.offset and item.scale instead of the arguments then sees the same values. I also read the rangeChangeListener field inside the callback instead of capturing it at bind time. A listener set after rows are already bound still gets events, and setting null stops them at once, without forcing a rebind.

I thought about forwarding onRangeReset as well, but the adapter gives that callback no meaning today: it writes nothing into the item. Reporting it would suggest a state change that the adapter does not actually make, so it stays empty and unreported. I also thought about a single callback with a boolean finished flag. Two named methods read better at the call site and match the bar's own listener, which is the pattern this file already follows.

A worked example: on row 1, the user drags the bar so that it reports onRangeChanged(0.2f, 0.8f) and then onRangeFinished(0.2f, 0.8f). At present, item.offset becomes 0.2 and item.scale becomes 0.8 twice, and nothing else happens. With the new code and a listener set, the same fields are written and the listener then receives onClipRangeChanging(1, item, 0.2, 0.8) followed by onClipRangeFinished(1, item, 0.2, 0.8). With no listener set, the outcome is the same as today.

The second case is recycling. The holder that showed row 1 is rebound to row 5. The bind replaces the bar's listener, as the existing comment says, so writes now go to row 5's item. Because the position is read from the holder, the next callback reports 5 rather than 1. I adjust that comment to say the recycled bar also reports the item now bound to it, and I extend the header comment of the class to mention the listener. Apart from those comments and the new optional field and setter, nothing a current caller relies on changes: the item count, the thumbnail load, the initial setRange from offset and scale, and the layout inflation all stay as they are.

A test should pin down four things. Without a listener, a drag only updates offset and scale. With a listener, both callbacks arrive in order with the row's current adapter position and the same item instance. The item already holds the new values when each callback runs. Finally, after a holder is rebound to another position, callbacks report the new position and the new item, and setting the listener to null stops further calls while the field writes continue.

@@ -1,7 +1,8 @@
 /*
  * Lists a caller-supplied list of EffectItem clips, each shown with a thumbnail and a range bar,
  * and writes range edits straight back into the item. The list is stored by reference, so the
- * caller sees the edited items, and the row count follows the list's current size.
+ * caller sees the edited items, and the row count follows the list's current size. An optional
+ * listener can be set to hear about each range edit, during a drag and when it finishes.
  */
 package com.prirara.video.editor.effect.adapter;
 
@@ -21,10 +22,36 @@
 public class ClipRangeAdapter extends RecyclerView.Adapter<ClipRangeAdapter.ClipRangeViewHolder> {
     private Context context;
     private ArrayList<EffectItem> clips;
+    private OnClipRangeChangeListener rangeChangeListener;
 
     public ClipRangeAdapter(Context context, ArrayList<EffectItem> clips) {
         this.context = context;
         this.clips = clips;
+    }
+
+    /**
+     * Receives range edits made on any row. Each call comes after the item's offset and scale
+     * already hold the new start and end. The position is the row's current adapter position and
+     * can be RecyclerView.NO_POSITION while the row is being laid out or removed.
+     */
+    public interface OnClipRangeChangeListener {
+        /**
+         * Called each time the range moves while the user drags a range bar.
+         */
+        void onClipRangeChanging(int position, EffectItem item, float start, float end);
+
+        /**
+         * Called once when the user releases a range bar.
+         */
+        void onClipRangeFinished(int position, EffectItem item, float start, float end);
+    }
+
+    /**
+     * Sets the listener told about range edits, or stops the reports when given null. Rows that
+     * are already bound use the new listener from their next change on.
+     */
+    public void setOnClipRangeChangeListener(OnClipRangeChangeListener listener) {
+        this.rangeChangeListener = listener;
     }
 
     @Override
@@ -40,7 +67,8 @@
         // item's values and not those of the item it held before.
         holder.rangeBar.setRange(item.offset,item.scale);
         // Each bind installs a new listener that replaces the old one, so a recycled bar writes
-        // only into the item now bound to it.
+        // only into the item now bound to it and reports that item with the holder's current
+        // position.
         holder.rangeBar.setRangeStateChangeListener(new MVRangeSeekBar.RangeChangeListener() {
             @Override
             public void onRangeReset(float start, float end) {
@@ -53,12 +81,20 @@
                 // the drag finishes, so the item already holds the latest range during the drag.
                 item.offset = start;
                 item.scale = end;
+                if (rangeChangeListener != null) {
+                    rangeChangeListener.onClipRangeChanging(holder.getAdapterPosition(), item,
+                            start, end);
+                }
             }
 
             @Override
             public void onRangeFinished(float start, float end) {
                 item.offset = start;
                 item.scale = end;
+                if (rangeChangeListener != null) {
+                    rangeChangeListener.onClipRangeFinished(holder.getAdapterPosition(), item,
+                            start, end);
+                }
             }
         });
     }
